When the ticket form opens for a department whose products are already cached, the cached list goes to the form first and the freshly fetched one comes second, so a product added since then can be missing from the form. Whoever starts the screen should be able to set a boolean intent extra, `loadFreshProducts`, to have the form wait for the fetched products. Screens started without it must behave exactly as they do now.

When the layout rules arrive, this observer creates a `MutableLiveData`, immediately sets it to whatever `repository.productsCache` holds for the department, and then calls `ZDPortalAPI.getProductsList` regardless. The products observer can therefore run twice, and each run starts its own form load. The existing comment says the fields-ready flag keeps the form from being built twice. The load begun from the cached value has a head start, so it probably wins, and the newer list arrives too late to matter. That suits a quick opening, but a screen that cares about an up-to-date product choice has no way to ask for one.

The choice belongs to whoever starts the screen, so I read it from the intent. `ZDPortalSubmitTicket` already builds an `Intent` for `AddEditTicketActivity`, and a boolean extra fits there naturally. A further constructor argument on this observer would also work, but the activity would have to learn the setting from somewhere first. Since this class is package-private, its constant cannot be used from another package, so the extra's literal name, `loadFreshProducts`, is the contract and the comment on the constant has to spell it out.

The only behaviour that depends on the extra is whether the cached value is published. Removing the entry from `productsCache` would be the blunter route, but that map sits on the repository and other screens may read it, so one screen's preference should not empty it. Letting the second load rebuild the form is another possibility. It would mean working around the fields-ready flag, and could replace fields the user has already started filling in.

Take a department with products A and B cached while the server now has A, B and C. Today the live data holds A and B before the request goes out, and the observer starts a form load with those two; A, B and C follow only if the callback sets data. With the extra set to true, nothing is published up front, and the first value the observer can receive is the one from the callback. With the extra absent or false, `getBooleanExtra` returns false and the sequence is the same as today's. With nothing cached, the extra makes no difference, because there is nothing to hold back.

The cost is in the failure case. If the request fails and `ProductsListCallback` sets no data, a screen that asked for fresh products gets no form load from here, even though a usable cached list exists. A department that has never been cached is already in that position, so this is no new state, but how the callback reports failure still has to be checked before a caller turns the option on. I keep the default at false for that reason, and the comments say that the form load waits on the callback.

A test should fill `productsCache` for a department and call `onChanged` twice over: without the extra, expecting the cached list to reach the observer first, and with it set to true, expecting no value until the callback delivers one. Both cases should also confirm that the products request is still sent and that the cache entry survives `onChanged` itself. The file's opening description needs the exception too, since it summarises how products reach the form.

@@ -2,7 +2,9 @@
  * First step of loading a department's form, run when the department's layout rules arrive. It
  * stores non-null rules in the activity's layout-rules map under the department id. It then
  * requests up to 100 products for that department through the repository and passes the resulting
- * LiveData to the products observer, which goes on to load the form.
+ * LiveData to the products observer, which goes on to load the form. Products already cached for
+ * the department are passed on ahead of the fetched ones, unless the screen was started with the
+ * boolean intent extra "loadFreshProducts" set to true.
  */
 package com.zoho.desk.asap.asap_tickets.activities;
 
@@ -19,6 +21,14 @@
 import java.util.HashMap;
 
 final class AddEditTicketActivity$16 implements Observer {
+    /*
+     * Boolean intent extra of the ticket form screen. When true, the form is loaded only with
+     * products fetched for this visit, for every department chosen on the screen. When false or
+     * absent, cached products are used first. Code that starts the screen from another package
+     * sets the extra by this literal name, so the name must not change.
+     */
+    static final String EXTRA_LOAD_FRESH_PRODUCTS = "loadFreshProducts";
+
     final /* synthetic */ AddEditTicketActivity activity;
     final /* synthetic */ String val$departmentId;
 
@@ -38,8 +48,9 @@
         String departmentId = this.val$departmentId;
         TicketRepository repository = model.repository;
         MutableLiveData data = new MutableLiveData<>();
-        // Publish cached products first; the list is fetched again in any case.
-        if (repository.productsCache.get(departmentId) != null) {
+        // Publish cached products first, unless the screen asked for fresh ones; the list is
+        // fetched again in any case. The cache entry itself is left alone for other screens.
+        if (!isFreshProductsRequested() && repository.productsCache.get(departmentId) != null) {
             data.setValue(repository.productsCache.get(departmentId));
         }
         HashMap<String, String> map = new HashMap<>();
@@ -48,9 +59,14 @@
         map.put("limit", "100");
         map.put("departmentId", departmentId);
         ZDPortalAPI.getProductsList(new ProductsListCallback(repository, departmentId, data), map);
-        // With a cached list the observer can run twice, once for the cached value and again if
-        // the callback sets data, and each run starts a new form load; the fields-ready flag keeps
-        // the form from being built twice.
+        // When a cached list was published, the observer can run twice, once for the cached value
+        // and again if the callback sets data, and each run starts a new form load; the
+        // fields-ready flag keeps the form from being built twice. Otherwise the form load waits
+        // for the callback to set data.
         data.observe(this.activity, new AddEditTicketActivity$16$1(this));
     }
+
+    private boolean isFreshProductsRequested() {
+        return this.activity.getIntent().getBooleanExtra(EXTRA_LOAD_FRESH_PRODUCTS, false);
+    }
 }
